The tests for the "Values Set for <seat>" window mostly look at one seat per case. The seat's name, the contract and the trick number are checked for South alone, the suit orders for South's hand alone, the seat names in the Inferences from East alone, and the contract's owner only for the opener or South. A window that shows another seat's values could pass. These cases should cover all four seats, including that a contract is not credited to the defenders and that every seat's window is titled for its seat in each view. No present check may get weaker.

The values window is opened by clicking a seat's name, and its whole point is that the values belong to that seat. The cases I am about to touch mostly put that to one seat at a time. The case on name, contract and trick number asks only `table.getSeat(2)`, the suit orders are read for South, and the Inferences are read for East. Three quarters of the windows go unasked in each of them.

That matters because the likely mistakes in such a window are about the seat. Code that takes the declarer's values, or the values of whoever is on turn, can be right for South when South plays the contract and wrong for everyone else. With South as the only seat asked in a contract that South plays, the declarer's values and the shown seat's values are the same thing, so the case cannot tell them apart.

The contract's owner is the clearest gap. In both places where it is checked the expected value is "we", once for the opener and once for South, each on the side that plays the contract. If the window said "we" to every seat, both checks would still pass. The missing half is that a defender's window must say something else.

I do not want to state what that something else is. The lines only establish "we" for the owning side, and guessing the wording for the other side would pin a text I have not checked. So for a defender I require that the row is there and that its value is not "we". The pattern `(?!we\n)[^\n]+` does that: it refuses exactly "we" at the end of the line and accepts any other non-empty value. A missing row fails too, which a plain negated match would let through.

The helper `qualities` already does the useful sequence: open the window, read it, click the name a second time so that it closes. The closing is important when I go round the table, since the next lookup of a `ValuesFrame` should find the next seat's window and not the last one's. It is tied to "Player Qualities", though. I pull the sequence out as `shown(seat, view)` and let `qualities` call it, so its three steps and its result stay as they are for the cases that use it.

The rows have the form of a name, spaces, an equals sign and a value. Repeating that long pattern for four seats would be hard to read, so I add `assertQuality`, which builds the same pattern from a name and a value and puts the wanted row in front of the shown text on failure. It allows no trailing blanks by itself, because the present checks on contract and trick number allow none. Only the seat's name tolerates padding today, and there I pass `" *"` along with the value, so nothing is loosened.

On top of it sits `assertContract`, which checks the contract, its level and its owner together. The level is the first character of the contract's text, so "4 Hearts" asks for 4 and "1 Notrump" asks for 1, the same pairs that stand in the lines now. Both cases that deal with a contract can then use it for each seat with a flag for the owning side.

For the set contract, seats 0 and 2 are the declarer's side and 1 and 3 the defenders, so `i % 2 == 0` is the flag. Take a window that tells East the contract is ours. Under the present lines only `getSeat(2)` is asked, the value is "we", and the case passes. Under the new lines the loop reaches i = 1, the flag is false, the pattern refuses "we" and the case fails with East's text in the message. South is still asked for trick number 2, "we", 4 Hearts and level 4.

In the case with the robots' opening, the seat of the opener varies with the deal, so parity will not do. There I compare each seat with `opener` and `opener.getPartner()`. That relies on the table handing out the same player objects that the bid carries, which is probably so, as players are compared by identity elsewhere in these tests. The opener's own three checks stay where they are and the loop follows them.

When the closing card is taken back, the trick number should return to 1 in every window, not only in South's. The loop asks each seat, South included, with the same strict pattern as before. I go through `SEATS.length` and `table.getSeat(i)` together, which presumes that the table numbers its seats North, East, South, West; index 2 being South is already fixed by the present name check, and the loop itself would expose a different order for the rest.

For the suit orders, South's hand has two suits of three cards, so part of the order there comes from a tie. North's J9832 9876 AKQ A has lengths 5, 4, 3 and 1, so its order is fully determined: Spades, Hearts, Diamonds, Clubs, with Spades the longer major and Diamonds the longer minor. Today that hand is never read in this case. A view that kept showing South's Hearts as longest for every seat passes now and fails once North is asked.

East and West do have ties: East holds three hearts and three clubs, West a single spade and a single heart. I assert only what the lengths settle. East's longest suit is Spades, its shortest Diamonds, its longer minor Clubs. West's longest is Clubs and its second Diamonds, again with Clubs the longer minor. That is a useful contrast with North and South, whose longer minor is Diamonds, and it leaves the rule for ties to the existing South check.

The Inferences name the others by their relation to the seat shown. The present pattern is written out for East: left South, partner West, right North. Those are the next, second and third seats clockwise, so with the seats in an array the expected names are at (i + 1) % 4, (i + 2) % 4 and (i + 3) % 4. For i = 1 this gives exactly the present pattern, and for i = 3 it expects West, then North, East and South. The present comment stresses that East is a defender. I expect the declarer and the dummy to be named in the same way, but that has to be confirmed by running the case.

Last, I add a case that opens each seat's window in turn, goes through all the views, and checks the title and the first line each time, and that the second click closes it. The closing is asserted for South just above; now it holds for each seat, which also guards the helper the other loops depend on. I use the spades deal with South in 1NT, a state in which these windows are already opened. Going through every view four times makes the class somewhat slower, which I accept because a wrong seat in the title is exactly what a user would see first. `clickName` and `view` keep their signatures, since other tests call them.

@@ -16,6 +16,9 @@
 {
     private static final String[] VIEWS = {"Bidding Counts", "Playing Counts", "Player Qualities",
         "Hand Qualities", "Holdings", "Inferences", "Possible / Discard Tricks", "Entries / Stoppers", "Finesses"};
+
+    // the seats clockwise, in the order of the table's seats and of the hands in a deal
+    private static final String[] SEATS = {"North", "East", "South", "West"};
 
     @AfterEach
     public void closeWindows() throws Exception
@@ -58,14 +61,33 @@
         return frame;
     }
 
+    // what the seat's values window shows in the view, the window closed again by a second click on the name
+    private static String shown(String seat, String view) throws Exception
+    {
+        String shown = UserClicks.shown(UserClicks.textPane(view(seat, view)));
+        clickName(seat);
+        return shown;
+    }
+
     // the seat's Player Qualities, in its values window
     private static String qualities(BridgePlayer seat) throws Exception
     {
-        ValuesFrame frame = view(seat.getName(), "Player Qualities");
-        JTextPane pane = UserClicks.textPane(frame);
-        String shown = UserClicks.shown(pane);
-        clickName(seat.getName());
-        return shown;
+        return shown(seat.getName(), "Player Qualities");
+    }
+
+    // the quality is shown as "name = value" on a line of its own; the value is a pattern
+    private static void assertQuality(String name, String value, String shown)
+    {
+        assertTrue(shown.matches("(?s).*\\n" + name + " +=\\s" + value + "\\n.*"),
+            "no \"" + name + " = " + value + "\" in:\n" + shown);
+    }
+
+    // the contract and its level are shown, owned by "we" on the declarer's side only
+    private static void assertContract(String contract, boolean ours, String shown)
+    {
+        assertQuality("contract by level and suit", contract, shown);
+        assertQuality("level of contract", contract.substring(0, 1), shown);
+        assertQuality("owner of contract", ours ? "we" : "(?!we\\n)[^\\n]+", shown);
     }
 
     @Test
@@ -105,6 +127,12 @@
         assertTrue(shown.matches("(?s).*\\nowner of contract +=\\swe\\n.*"), shown);
         assertTrue(shown.matches("(?s).*\\ncontract by level and suit +=\\s1 Notrump\\n.*"), shown);
         assertTrue(shown.matches("(?s).*\\nlevel of contract +=\\s1\\n.*"), shown);
+        // every seat shows that contract, and only the opener's side as its own
+        for (int i = 0; i < SEATS.length; i++)
+        {
+            BridgePlayer seat = table.getSeat(i);
+            assertContract("1 Notrump", seat == opener || seat == opener.getPartner(), qualities(seat));
+        }
     }
 
     @Test
@@ -131,8 +159,9 @@
     {
         TableDriver.newDeal();
         BidController table = BridgeGameLauncher.gameTable;
-        String shown = qualities(table.getSeat(2));
-        assertTrue(shown.matches("(?s).*\\nname of seat +=\\sSouth *\\n.*"), shown);
+        // each seat's window has the seat's own name
+        for (int i = 0; i < SEATS.length; i++)
+            assertQuality("name of seat", SEATS[i] + " *", qualities(table.getSeat(i)));
         UserClicks.menuItem(null, "Set Contract to Skip Bidding");
         ContractDialog dialog = UserClicks.window(ContractDialog.class);
         UserClicks.click(dialog.textPane, "4\u2006\u2665", p -> dialog.onClick(p, false));
@@ -140,15 +169,18 @@
         // the first trick played, South's card in it
         for (int i = 0; i < 4; i++)
             TableDriver.control("\u2192");
-        shown = qualities(table.getSeat(2));
-        assertTrue(shown.matches("(?s).*\\ntrick number +=\\s2\\n.*"), shown);
-        assertTrue(shown.matches("(?s).*\\nowner of contract +=\\swe\\n.*"), shown);
-        assertTrue(shown.matches("(?s).*\\ncontract by level and suit +=\\s4 Hearts\\n.*"), shown);
-        assertTrue(shown.matches("(?s).*\\nlevel of contract +=\\s4\\n.*"), shown);
-        // the card that closed the trick taken back: the first trick again
+        for (int i = 0; i < SEATS.length; i++)
+        {
+            String shown = qualities(table.getSeat(i));
+            assertQuality("name of seat", SEATS[i] + " *", shown);
+            assertQuality("trick number", "2", shown);
+            // North and South own the contract, East and West defend
+            assertContract("4 Hearts", i % 2 == 0, shown);
+        }
+        // the card that closed the trick taken back: the first trick again, for every seat
         TableDriver.control("\u2190");
-        shown = qualities(table.getSeat(2));
-        assertTrue(shown.matches("(?s).*\\ntrick number +=\\s1\\n.*"), shown);
+        for (int i = 0; i < SEATS.length; i++)
+            assertQuality("trick number", "1", qualities(table.getSeat(i)));
     }
 
     @Test
@@ -191,6 +223,29 @@
     }
 
     @Test
+    public void everySeatsWindowIsTitledForItsSeatInEachView() throws Exception
+    {
+        // South plays 1NT, no card led yet
+        RulePlayPhrasesTest.deal(SPADES_DEAL, "P P 1N P P P");
+        for (String seat : SEATS)
+        {
+            clickName(seat);
+            ValuesFrame frame = UserClicks.window(ValuesFrame.class);
+            assertNotNull(frame, "no values window for " + seat);
+            JTextPane pane = UserClicks.textPane(frame);
+            for (String view : VIEWS)
+            {
+                UserClicks.chooseInPopup(pane, "Information Displayed: ", 23, frame::handleClick, view);
+                assertEquals("Values Set for " + seat + " - " + view, frame.getTitle());
+                assertTrue(UserClicks.shown(pane).startsWith("Information Displayed: " + view), UserClicks.shown(pane));
+            }
+            // closed by the second click, before the next seat's is opened
+            clickName(seat);
+            assertNull(UserClicks.window(ValuesFrame.class), "values window still open for " + seat);
+        }
+    }
+
+    @Test
     public void theHandQualitiesAreTheSuitOrders() throws Exception
     {
         // South's A6 AKQJT 432 765: by length, then majors and minors, as on the help page
@@ -203,14 +258,40 @@
     }
 
     @Test
+    public void theHandQualitiesAreThoseOfTheSeatShown() throws Exception
+    {
+        RulePlayPhrasesTest.deal(SPADES_DEAL, "");
+        // North's J9832 9876 AKQ A: no two suits of the same length
+        String shown = shown("North", "Hand Qualities");
+        assertTrue(shown.contains("\nlongest suit        = Spades\nsecond longest suit = Hearts\n"
+            + "third longest suit  = Diamonds\nshortest suit       = Clubs\nlongest suit dealt  = Spades\n"), shown);
+        assertTrue(shown.contains("\nlonger major        = Spades\nshorter major       = Hearts\n"
+            + "longer minor        = Diamonds\nshorter minor       = Clubs\nlonger major dealt  = Spades\n"), shown);
+        // East's KQ754 432 JT T98: hearts and clubs are equally long, so their order is left open
+        shown = shown("East", "Hand Qualities");
+        assertQuality("longest suit", "Spades", shown);
+        assertQuality("shortest suit", "Diamonds", shown);
+        assertQuality("longer major", "Spades", shown);
+        assertQuality("longer minor", "Clubs", shown);
+        // West's T 5 98765 KQJ432: the two singletons are left open
+        shown = shown("West", "Hand Qualities");
+        assertQuality("longest suit", "Clubs", shown);
+        assertQuality("second longest suit", "Diamonds", shown);
+        assertQuality("longer minor", "Clubs", shown);
+        assertQuality("shorter minor", "Diamonds", shown);
+    }
+
+    @Test
     public void theInferencesNameEachSeatFromTheSeatShown() throws Exception
     {
-        // South plays 1NT; East, a defender, is shown: the seats are named as on the help page, from East
+        // South plays 1NT; the seats are named as on the help page, clockwise from the seat shown
         RulePlayPhrasesTest.deal(SPADES_DEAL, "P P 1N P P P");
-        ValuesFrame frame = view("East", "Inferences");
-        JTextPane pane = UserClicks.textPane(frame);
-        String shown = UserClicks.shown(pane);
-        assertTrue(shown.matches("(?s).*\\nYou \\(East.*\\nLeft opponent \\(South.*\\nPartner \\(West.*\\nRight opponent \\(North.*"), shown);
+        for (int i = 0; i < SEATS.length; i++)
+        {
+            String shown = shown(SEATS[i], "Inferences");
+            assertTrue(shown.matches("(?s).*\\nYou \\(" + SEATS[i] + ".*\\nLeft opponent \\(" + SEATS[(i + 1) % 4]
+                + ".*\\nPartner \\(" + SEATS[(i + 2) % 4] + ".*\\nRight opponent \\(" + SEATS[(i + 3) % 4] + ".*"), shown);
+        }
     }
 
     @Test
